A managed task has no way to report progress. The class declares a Progress type and an onProgressUpdate hook, but a subclass's doInBackground has nothing it can call to send progress, because the wrapped AsyncTask is private and its progress method is protected. As a result, the hook is never reached.

Subclasses should be able to report progress from background work. That progress should reach the UI side through the same deferred path as the other callbacks, and it should arrive with the host that is current at delivery time. Existing onProgressUpdate overrides must keep working.

The outer class is generic over Progress, and it offers onProgressUpdate(Progress...) as an overridable hook. The inner InternalAsyncTask overrides AsyncTask's onProgressUpdate and forwards the values through mManager.runWhenReady to that hook. The delivery half of progress exists. The sending half does not. AsyncTask's publishProgress is protected and final, and ManagedAsyncTask does not extend AsyncTask. The only AsyncTask the subclass could reach is mTask, which is private. So a subclass's doInBackground cannot publish anything. For a task typed with Progress = Integer, a call like publishProgress(50) inside doInBackground does not compile today, and onProgressUpdate is dead code.

I need an entry point on ManagedAsyncTask that doInBackground can call. It cannot simply call mTask.publishProgress. Java's protected access from another package is allowed only inside the body of a subclass of AsyncTask. The outer class is not such a subclass, even though it encloses one. So the inner class needs a small package-level helper, which I'll call postProgress. It calls publishProgress from inside InternalAsyncTask, and there the inherited AsyncTask method is the one that resolves.

The next question is which inner task to publish through. The obvious choice is mTask, but reuse() replaces mTask with a fresh InternalAsyncTask at any moment. The old task's doInBackground may still be running when that happens. If publishProgress went through mTask, the old task's progress would go through a task that was never executed. AsyncTask's handler would still deliver it, attributed to the wrong task. That new task might later run its own work and interleave its progress with the stale values.

To avoid this, I record the running task per thread. A ThreadLocal<InternalAsyncTask> field is set at the top of the inner doInBackground and removed in a finally block, so the outer publishProgress looks up the task running on the calling thread. The finally matters because AsyncTask runs work on pooled threads. Without remove(), a later unrelated task on the same thread could find a stale entry. The existing catch still stores mException and returns null, so exception handling does not change. The finally only adds cleanup.

Another option is to pass a reporter object into doInBackground. That would change the abstract signature every subclass implements. The anonymous task in the server jobs test would break. The ThreadLocal keeps doInBackground(Params...) exactly as it is.

If publishProgress is called from a thread that is not running this instance's doInBackground, there is no task to publish through. For example, this happens from the UI thread in onPreExecute, or from a thread the subclass spawned. I'd rather fail loudly than silently drop the values. The method throws IllegalStateException with the message "publishProgress must be called from doInBackground." Cancellation needs no special handling. AsyncTask's own publishProgress already ignores values once the task is cancelled, and the Javadoc will say so. I leave the method non-final, so a subclass that already declares a method with that signature still compiles.

On delivery, every other UI callback except onPreExecute receives the host looked up at run time via getCurrentHost(). Progress is the one result-like callback that doesn't. A fragment host recreated after rotation is usually what a progress bar needs, so I add an overload onProgressUpdate(Host currentHost, Progress... values). The inner task calls it with getCurrentHost() inside the runWhenReady runnable, which is the same place and timing as onPostExecute and onCancelled. Its default body forwards to onProgressUpdate(values). A subclass that overrides only the old hook still gets exactly the same values as before.

I checked overload resolution between onProgressUpdate(Progress...) and onProgressUpdate(Host, Progress...). Inside the default body, onProgressUpdate(values) passes a single Progress[] argument. Only the one-parameter method is applicable by strict invocation, so it resolves there and does not recurse. In the inner runnable, onProgressUpdate(getCurrentHost(), values) passes two arguments. The two-parameter method applies without varargs expansion and is chosen before the single-parameter varargs method is considered. The erasures differ, Object[] versus Object and Object[], so there is no clash even if a subclass binds Host and Progress to the same type.

Here is an example. A fragment-hosted task calls publishProgress(10) and then publishProgress(20), and the fragment is recreated between them. Today none of this is possible. With the change, each value goes through the inner task's onProgressUpdate into runWhenReady. When the manager runs the runnable, getFragment() finds the fragment by mFragmentId. The new fragment receives onProgressUpdate(newFragment, 20), and the old fragment received onProgressUpdate(oldFragment, 10) if it was still there then. If the host is missing at delivery, getCurrentHost() returns null, as it already can for onPostExecute.

A second example covers reuse. Task A is executed, reuse() swaps in task B, and A's still-running doInBackground calls publishProgress(3). The ThreadLocal on A's worker thread holds A, so the value goes through A and is delivered to onProgressUpdate. B is untouched and can later be executed with its own progress. The reuse comment currently says state from the old task is dropped. That is still true for the stored exception, but I will also note that a still-running old task keeps delivering its own progress and results.

Besides the new methods, the class header comment lists what the wrapper does, so it should mention that doInBackground can report progress and that progress arrives with the current host. The outer onProgressUpdate(Progress...) keeps its signature and empty body. DialogErrorManagedAsyncTask overrides onPreExecute, onPostExecute, onException and onCancelled, so it is probably unaffected. The test task that executes and then calls get() behaves as before, because doInBackground's return value and mException handling are unchanged.

A test should check four things. A subclass calling publishProgress from doInBackground sees its values in onProgressUpdate, in order, with the current host. Calling publishProgress outside doInBackground throws IllegalStateException. After a task finishes, its worker thread no longer resolves a running task, so a later call on that thread also throws. And after reuse(), progress from the old running task is not routed through the new one.

@@ -5,7 +5,8 @@
  * that manager's runWhenReady. The host is looked up again when a callback runs: a fragment by its
  * stored id, an activity through the manager. Exceptions thrown by doInBackground are caught on
  * the worker thread and sent to onException instead of onPostExecute. Each inner task runs once,
- * and reuse swaps in a fresh one.
+ * and reuse swaps in a fresh one. doInBackground can report progress through publishProgress; the
+ * values take the same deferred path and reach onProgressUpdate together with the current host.
  */
 package com.drabenex.tools.task;
 
@@ -30,6 +31,11 @@
      */
     protected Integer mFragmentId;
     private InternalAsyncTask mTask;
+    /**
+     * The inner task whose doInBackground is running on the current thread, so publishProgress
+     * goes through the task that is actually working even after reuse has swapped mTask.
+     */
+    private final ThreadLocal<InternalAsyncTask> mRunningTask = new ThreadLocal<InternalAsyncTask>();
 
     public ManagedAsyncTask(Host host) {
         this(host, "TaskManagerFragment");
@@ -76,6 +82,28 @@
     protected void onProgressUpdate(final Progress... values) {
     }
 
+    /**
+     * Receives published progress together with the host at delivery time. The default hands the
+     * values to onProgressUpdate without the host, so existing overrides keep working.
+     */
+    protected void onProgressUpdate(Host currentHost, Progress... values) {
+        onProgressUpdate(values);
+    }
+
+    /**
+     * Sends progress from doInBackground to onProgressUpdate, which runs through the manager like
+     * the other callbacks. It must be called on the thread running doInBackground; anywhere else
+     * there is no task to publish through and an IllegalStateException is thrown. Once the task
+     * has been cancelled the values are dropped, as AsyncTask does.
+     */
+    protected void publishProgress(Progress... values) {
+        InternalAsyncTask task = mRunningTask.get();
+        if (task == null) {
+            throw new IllegalStateException("publishProgress must be called from doInBackground.");
+        }
+        task.postProgress(values);
+    }
+
     protected void onException(Host currentHost, Exception exception) {
     }
 
@@ -100,7 +128,8 @@
 
     /**
      * Replaces the inner task so execute can run again; state from the old task, including any
-     * stored exception, is dropped.
+     * stored exception, is dropped. An old task that is still running keeps publishing its own
+     * progress and delivering its own result.
      */
     public void reuse() {
         mTask = new InternalAsyncTask();
@@ -181,21 +210,32 @@
         @Override
         protected Result doInBackground(Params... params) {
             Result result;
+            mRunningTask.set(this);
             try {
                 result = ManagedAsyncTask.this.doInBackground(params);
             } catch (Exception e) {
                 mException = e;
                 result = null;
+            } finally {
+                // Worker threads are pooled; a later task on this thread must not find this one.
+                mRunningTask.remove();
             }
             return result;
         }
 
+        /**
+         * Reaches AsyncTask's protected publishProgress, which the outer class cannot call.
+         */
+        void postProgress(Progress... values) {
+            publishProgress(values);
+        }
+
         @Override
         protected void onProgressUpdate(final Progress... values) {
             mManager.runWhenReady(new Runnable() {
                 @Override
                 public void run() {
-                    ManagedAsyncTask.this.onProgressUpdate(values);
+                    ManagedAsyncTask.this.onProgressUpdate(getCurrentHost(), values);
                 }
             });
         }
